The sideways drift limit on the flower sprite can be overrun. Each shift checks the limit only before it moves, so the last step can carry the sprite past offsetMax. With the integer direction overload, a negative offsetSpeed makes the running total shrink, so the limit is never reached. A direction of 2 moves twice as far as the documentation allows. A zero step still reports that the sprite moved. A NaN or infinite speed or shift corrupts the position for good. Sideways travel should stop exactly at offsetMax, and these inputs should be handled sensibly.

The sprite tracks sideways drift with two public floats. offsetX is the travel so far, and offsetMax is the limit. Both shiftX overloads test offsetX<offsetMax and then apply a full step. The int overload moves by offsetSpeed*dir and adds offsetSpeed to offsetX. The float overload moves by shift_X and adds shift_X. Because the test happens only before the step, the final step can go past the limit.

Take offsetMax of 10, offsetSpeed of 4 and offsetX of 8. The test 8<10 passes, the sprite moves 4, and offsetX becomes 12. That is 2 pixels more sideways travel than the limit allows. The float overload's comment even admits this: the last step can carry offsetX past offsetMax.

The int overload has further gaps. Its comment promises a move "in the sign of dir", but it multiplies by dir itself, so a dir of -3 moves three steps' worth while offsetX grows by only one step. If offsetSpeed is negative, the move goes the other way, and offsetX += offsetSpeed lowers the running total. The limit then recedes forever and the sprite drifts without end. If offsetSpeed is 0, it calls Move(0, 0) and still returns true, so a caller that loops on the result never stops.

Non-finite values are a separate hazard. A NaN shift_X or NaN offsetSpeed passes the limit test, because only offsetX and offsetMax are compared. That NaN then goes into Move, which adds it to X and its companion center_x. From then on the sprite's position and the pivot for scaling and rotation are NaN, and nothing recovers them. An infinite value throws the sprite off the canvas the same way.

I want one place that computes how much room is left: a private remainingOffset returning Math.max(0, offsetMax - offsetX). Each overload then cuts its step to that room. In the example above, the step becomes Math.min(4, 2) = 2, offsetX lands exactly on 10, and the next call sees no room and returns false. If either field is NaN, the subtraction gives NaN and Math.max(0, NaN) stays NaN. NaN > 0 is false, so the sprite does not move. That matches today's outcome, since offsetX<offsetMax is also false with a NaN.

For the int overload, I keep the documented idea that sideways travel in either direction counts toward the limit. The step length is the size of offsetSpeed, and the direction is Integer.signum(dir) times Math.signum(offsetSpeed). A negative speed therefore still moves the way it does today, but offsetX now grows by the step length instead of shrinking. With offsetSpeed -2 and dir 1, the old code moves -2 and drops offsetX by 2. The new code also moves -2 but raises offsetX by 2, so the limit is reached. With dir -3 and offsetSpeed 4, the old code moves -12. The new code moves -4, as the comment always said. A zero or non-finite offsetSpeed now means no move and a false result.

I considered clamping in the setters instead, for example storing Math.abs in setOffsetSpeed. That would flip the direction for any caller that relies on a negative speed today, and offsetSpeed and offsetX are public fields that code may write directly. So the checks have to sit in shiftX itself. setOffsetSpeed still gets one guard: it stores 0 for NaN or infinity. A bad value then never sits in the field, while the checks in shiftX cover direct writes.

The float overload keeps its signed behaviour. A negative shift still lowers offsetX, and Math.min(negative, room) leaves it untouched, so leftward correction works as before. Only a positive shift is cut down to the room. A shift of zero or a non-finite shift returns false before anything moves. The zero case is a visible change: today it returns true whenever offsetX is below the limit. But the method's result means "did it move", and it did not. A negative shift with offsetX at or above the limit still returns false, as today, because the room check is unchanged in effect.

I cannot use Float.isFinite, because it is not available on older Android API levels. I write a small private static finite helper instead, built on Float.isNaN and Float.isInfinite, and use it in both overloads and the setter. Both doc comments have to be rewritten. The int one must say that only the sign of dir counts, that the step size is used, and that the last step stops at the limit. The float one must drop its overshoot sentence and describe the clamp and the rejected shifts. I also add a short comment at the offsetX and offsetMax fields stating that shiftX keeps offsetX from going past the limit. Constructor callers, who only build sprites with position, size, speed and direction, are untouched.

A test should pin down these cases:
- offsetMax 10, offsetSpeed 4, repeated shiftX(1): offsetX goes 4, 8, 10, then false, and X advances by 10 in total.
- offsetSpeed -2 with dir 1 reaches the limit, moving left.
- dir -3 moves one step, not three.
- shiftX(0f) and shiftX(Float.NaN) return false and leave X and center_x alone.
- setOffsetSpeed(Float.POSITIVE_INFINITY) followed by shiftX(1) returns false.

@@ -15,6 +15,8 @@
     public int size;
     public int direction;
     public float speed;
+    // offsetX is the sideways travel so far and offsetMax its limit; the shiftX methods keep
+    // offsetX from moving past offsetMax.
     public float offsetX;
     public float offsetMax;
     public float offsetY;
@@ -79,35 +81,60 @@
         this.offsetMax = max;
     }
     public void setOffsetSpeed(float sp){
+        // A speed that is not a finite number would carry X and the center off to NaN or
+        // infinity for good, so it stops sideways movement instead.
+        if (!finite(sp)) sp = 0;
         this.offsetSpeed = sp;
     }
     /**
      * Moves the sprite by offsetSpeed in the sign of dir while offsetX is below offsetMax, and
-     * returns whether it moved. offsetX always grows by the unsigned offsetSpeed, so sideways
-     * travel counts toward the limit in either direction; a dir of 0 never moves the sprite.
+     * returns whether it moved. Only the sign of dir counts, and a dir of 0 never moves the
+     * sprite. offsetX always grows by the size of the step, so sideways travel counts toward the
+     * limit in either direction; a negative offsetSpeed is used by its size, with its sign
+     * folded into the direction. The last step is shortened so that offsetX stops exactly at
+     * offsetMax. A zero or non-finite offsetSpeed never moves the sprite.
      */
     public boolean shiftX(int dir){
         boolean drop = false;
-        if (this.offsetX<this.offsetMax && dir!=0){
-            this.Move(this.offsetSpeed*dir, 0);
+        float room = remainingOffset();
+        if (room > 0 && dir!=0 && finite(this.offsetSpeed) && this.offsetSpeed!=0){
+            float step = Math.min(Math.abs(this.offsetSpeed), room);
+            float sign = Integer.signum(dir) * Math.signum(this.offsetSpeed);
+            this.Move(step*sign, 0);
             drop = true;
-            this.offsetX += this.offsetSpeed;
+            this.offsetX += step;
         }
         return drop;
     }
     /**
      * Unlike the int overload, this one adds the signed shift to offsetX, so a negative shift
-     * lowers the running total. Only the check made before the move limits it, so the last step
-     * can carry offsetX past offsetMax.
+     * lowers the running total. A positive shift is cut to the room left below offsetMax, so
+     * offsetX never passes it. A shift of zero, or one that is not a finite number, leaves the
+     * sprite where it is and returns false.
      */
     public boolean shiftX(float shift_X){
         boolean drop = false;
-        if (this.offsetX<this.offsetMax){
-            this.Move(shift_X, 0);
+        if (!finite(shift_X) || shift_X == 0){
+            return drop;
+        }
+        float room = remainingOffset();
+        if (room > 0){
+            float step = Math.min(shift_X, room);
+            this.Move(step, 0);
             drop = true;
-            this.offsetX += shift_X;
+            this.offsetX += step;
         }
         return drop;
+    }
+    /**
+     * Sideways distance still allowed before offsetX reaches offsetMax, never below zero. It is
+     * NaN if either value is NaN, which fails every check made against it.
+     */
+    private float remainingOffset(){
+        return Math.max(0, this.offsetMax - this.offsetX);
+    }
+    private static boolean finite(float v){
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
     public void Move(float x, float y){
         X += x;
